The favourites test checks only half of each toggle. After favouring, it never checks that the item screen now offers the way back, and after unfavouring it never checks that favouring is offered again. The second row, item 24, is never checked by position and never opened. The only removal it covers is of the top row. The test should also cover the menu entry swapping after each toggle, removing the remaining favourite from its own row, and a rebuilt list showing that removal. It should do this without relying on an empty list, which looks the same as one still loading.

Today the test favours items 24 and 25 from plain item screens and opens the list from the FAB. It checks that item 25 is the first row, opens that row, unfavours it, and rebuilds the list to find a single row, item 24. Every toggle goes through choose. choose selects the entry and then waits until that same entry has gone from the toolbar menu. It never asks what replaced the entry. A screen that took the entry away and showed nothing, or showed the wrong entry, would pass.

The list checks have a similar gap. With two rows, only position 0 is read, so the order claim ("the later favourite first") rests on one index. Item 24 is never opened from its row. The one removal covered is of whichever favourite sits on top. Whether removing the last remaining favourite really reaches the server, and whether a rebuilt list reflects it, is not tested at all.

I want the test to cover the whole round trip. Favouring makes the unfav entry appear. Unfavouring brings the fav entry back. Both rows appear in the order claimed. The remaining favourite can be removed from its own row, and a fresh load then no longer lists it.

The loop body in the test and the unfavour block near its end each build an item screen, choose an entry and check a toast. Both are about to gain a menu check, and both are about to be needed a second time. I am moving them into two static helpers beside choose: favour(int id) and unfavour(Intent opened). favour builds the intent with the "id" extra exactly as the loop does now. It chooses action_fav, checks the added_success toast and then asserts that menu(item).findItem(R.id.action_unfav) is not null. unfavour builds the screen from the given intent, chooses action_unfav, checks the removed toast and asserts that action_fav is present. Because menu idles the main looper before reading, a swap the activity posts after the removal is still applied before the check. I am probably right that the removal and the new entry come from the same menu update, since choose's own comment says the server's yes is what takes the old entry off. The row click, its getNextStartedActivity and the isFaved assertion become openRow(faves, position), which returns the intent. The existing comment about isFaved moves with those lines, so it stays true.

The hardest part is proving the last removal. The obvious move is to call showFaves(list, 0). That wait is satisfied the moment the activity is set up, because feed.size() and recyclerView.getChildCount() are both 0 before any load finishes. The assertion would pass even if the removal had failed. I could add a "loaded" signal to showFaves, but that would need a member of FavoriteActivity that this test has never touched, and I would have to guess at it. Instead, the test favours item 25 again from a plain item screen and then waits for exactly one row. If item 24 had survived, a fresh load would hold two rows, and the wait for one would never be met. If both removals worked, the single row must be item 25, which the test asserts. This keeps showFaves unchanged and reuses the same rebuilding from the saved FAB intent that the existing check already relies on.

Here is how the same run looks before and after. After the first two favours, the first showFaves(list, 2) currently checks only that feed.get(0) is 25. Now it also checks that feed.get(1) is 24. After the top row is unfavoured, showFaves(list, 1) yields 24 in both versions. The existing assertion stays, and only its result is now kept in faves so the row can be clicked. From there the current test ends. The new one opens position 0, item 24, unfavours it and then calls favour(25). The final showFaves(list, 1) returns feed.get(0) equal to 25. A leftover item 24 would instead make the wait run until waitFor gives up.

Re-favouring item 25 from a plain screen assumes that an item opened without isFaved offers action_fav. The opening loop already shows that for items 24 and 25 before they are favoured, so reopening 25 after it is removed puts it back in that state. I am not testing anything new in that step beyond what the loop already does.

No check gets looser. The two toast assertions, the isFaved assertion, the order assertion on position 0 and the one-row assertion on item 24 all remain, some of them now inside helpers that run more than once. choose, menu and showFaves keep their signatures and behaviour. The helpers are static and package-level like the existing ones, in case a sibling test wants to drive the same flow. The test method's name still describes it, because it still adds a favourite, lists it and sees it gone after removal. It just does so more thoroughly.

The file-top comment narrates the flow and names the helpers, so it has to describe the extra steps: the menu swap after each toggle, removing item 24 from its own row and re-favouring item 25 to observe the rebuild. It should also list openRow alongside the other wrappers. The only new import is assertNotNull, next to the existing static JUnit imports.

@@ -2,8 +2,11 @@
  * A logged-in user marks items 24 and 25 as favourites from each item screen's toolbar menu. The
  * user then opens the favourites list from the main screen's FAB and finds both, with the later
  * favourite first. A row click passes isFaved to the item screen. Unfavouring there leaves only
- * item 24 when the list is built again from the same intent. choose, menu and showFaves wrap the
- * menu click, the looper idling and the waits on the server.
+ * item 24 when the list is built again from the same intent. Each toggle swaps the menu entry for
+ * its opposite. Item 24 is then unfavoured from its own row, and re-favouring item 25 from a plain
+ * item screen makes it the only row, so the list is rebuilt without item 24. choose, menu,
+ * showFaves and openRow wrap the menu click, the looper idling, the waits on the server and the
+ * row click.
  */
 package news.buc.com.bucandroid.ui.favorite;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,7 @@
         logIn(new PrefManager(RuntimeEnvironment.getApplication()));
         // Item 25 is favoured last, and the list below shows it first.
         for (int id : new int[] {24, 25}) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenItemActivity.class).putExtra("id", id);
-            OpenItemActivity item = Robolectric.buildActivity(OpenItemActivity.class, open).setup().get();
-            choose(item, R.id.action_fav);
-            assertEquals(item.getString(R.string.added_success), ShadowToast.getTextOfLatestToast());
+            favour(id);
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,18 +49,35 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         FavoriteActivity faves = showFaves(list, 2);
         assertEquals(25, faves.feed.get(0).getItem_id());
-        faves.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(faves).getNextStartedActivity();
-        // The row click puts isFaved=true on the intent, and the next item screen is built from
-        // that same intent.
-        assertTrue(opened.getBooleanExtra("isFaved", false));
+        assertEquals(24, faves.feed.get(1).getItem_id());
+        unfavour(openRow(faves, 0));
+        // showFaves builds a new list screen from the saved FAB intent, so item 25's absence comes
+        // from a fresh load.
+        faves = showFaves(list, 1);
+        assertEquals(24, faves.feed.get(0).getItem_id());
 
+        unfavour(openRow(faves, 0));
+        // An empty list cannot be told apart from one still loading, so item 25 is favoured again
+        // and the single row of a fresh load must be it, not item 24.
+        favour(25);
+        assertEquals(25, showFaves(list, 1).feed.get(0).getItem_id());
+    }
+
+    /** Favours the item from a plain item screen; the menu then offers the way back. */
+    static void favour(int id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenItemActivity.class).putExtra("id", id);
+        OpenItemActivity item = Robolectric.buildActivity(OpenItemActivity.class, open).setup().get();
+        choose(item, R.id.action_fav);
+        assertEquals(item.getString(R.string.added_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(menu(item).findItem(R.id.action_unfav));
+    }
+
+    /** Unfavours the item on a screen built from a row's intent; the menu then offers favouring. */
+    static void unfavour(Intent opened) throws Exception {
         OpenItemActivity item = Robolectric.buildActivity(OpenItemActivity.class, opened).setup().get();
         choose(item, R.id.action_unfav);
         assertEquals(item.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
-        // showFaves builds a new list screen from the saved FAB intent, so item 25's absence comes
-        // from a fresh load.
-        assertEquals(24, showFaves(list, 1).feed.get(0).getItem_id());
+        assertNotNull(menu(item).findItem(R.id.action_fav));
     }
 
     /** Picks the entry of the item's toolbar menu; the server's yes takes it off. */
@@ -86,4 +104,14 @@
         });
         return faves;
     }
+
+    /** Clicks the row at the position and returns the intent it starts. */
+    static Intent openRow(FavoriteActivity faves, int position) {
+        faves.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(faves).getNextStartedActivity();
+        // The row click puts isFaved=true on the intent, and the next item screen is built from
+        // that same intent.
+        assertTrue(opened.getBooleanExtra("isFaved", false));
+        return opened;
+    }
 }
